The iOS debug wait dialog is hard to follow. Its window style is a bare number, 2148, applied through a helper method chained onto an anonymous dialog that sits in the middle of the code posted to the UI thread. The start button is known only as a literal 0, and the user's answer is kept in a field called res.

Make the code say by name which style, which button and which answer it means, and make the posting step short enough to read at a glance. The dialog's look, texts, default button and launch behaviour must stay exactly as they are.

The job of this class is small: put up a question dialog on the UI thread, hold the calling thread on a latch, and start the debugger only if the user agrees. The code that builds the dialog hides that. Inside a Runnable there is an anonymous MessageDialog subclass with a long message, a helper method and two overrides, and only after all of it come the calls that make the dialog non-blocking and open it. Someone reading the posting step has to scroll past the whole dialog to learn that it ends in an open.

The oddest part is the init method. Its only purpose is to call setShellStyle, and it returns the dialog so that the call can be chained onto the closing brace of the anonymous class. It exists because an anonymous class cannot declare a constructor, and setShellStyle is not reachable from the code around the dialog. The workaround is a sign that this wants to be a named class: once there is a constructor, the style can be set there, straight after the superclass constructor returns, and the helper has no reason to exist.

The argument to that helper is 2148, which tells a reader nothing without the SWT constants at hand. Split into bits it is 2048 plus 64 plus 32 plus 4. The first three are SWT.BORDER, SWT.CLOSE and SWT.TITLE, which SWT already groups as DIALOG_TRIM, worth 2144. The remaining 4 is SWT.TOOL. So SWT.DIALOG_TRIM | SWT.TOOL is exactly the same integer, and it says what the window is: an ordinary dialog frame with a narrow tool-window title bar. I keep that value as it is and do not add a modality or resize bit, because either would alter how the dialog behaves.

The start button has the same problem on a smaller scale. The literal 0 appears twice: once as the default index handed to the MessageDialog constructor, and once in the comparison inside buttonPressed. The two must agree with the position of "Start debugger" in the label array, and today only a comment ties them together. A single START_BUTTON constant used in both spots makes the link explicit, and the comment about the index belongs on that constant.

Then there is res. It could be read as a result, a response or a resource, and the bare test on it just before targetLauncher.launch() is the most important decision in the class. Calling it startRequested lets that condition read as a sentence. The field is private, so no other class can depend on the old name, but three comments mention either the field or the literal button number, and they have to follow: the overview at the top, the one on the field itself and the one on terminate().

I considered keeping the anonymous class and only swapping the number for constants. That would fix the least readable token but keep the chained helper and the long block inside the Runnable. I also considered dropping the latch and the flag for a future carrying the answer. That is tempting, but terminate() releases the waiter without giving an answer, and the present rule is that a start already pressed still counts. Expressing that with a future needs fresh thought about which completion wins, for no gain in what the user sees. The latch stays.

The named class has to be an inner class, not a static nested one, because both overrides write to the state of the enclosing instance: the flag and the latch. The anonymous class has that same access now, so nothing about ownership or visibility shifts. It can be private, since only the posting step constructs it, and the messageDialog field can keep its MessageDialog type because nothing declared on the subclass is called from outside it.

Order inside the callbacks matters and I keep it. In buttonPressed the superclass method runs first, then the flag is written, then the latch is counted down. The comment on the field explains why: the write happens before countDown, and the read comes after await, which is what makes a plain boolean safe here. If the count-down moved ahead of the assignment, the waiting thread could read a stale false and skip the launch. In handleShellCloseEvent the flag is left alone and only the latch is released.

Two inputs show that the outcome is the same. With buttonId 0, the present comparison with 0 gives true, the latch opens and launch() is called; with the constant, 0 == START_BUTTON is also true and the same call follows. With buttonId 1, "Quit session", both forms give false and launch() is not called. Closing the window passes no button at all, so the flag keeps its initial false and there is no launch. As for the style, setShellStyle receives 2148 today and still receives 2148 when the value is spelled 2144 | 4.

The message text moves into the constructor, and here a slip would be easy to miss. The carriage returns and line feeds, the numbered steps, the title "Debugger", the null image and the order of the two labels must be carried over character for character. The label order matters most, because the meaning of index 0 rests on it.

For callers nothing differs. The adapter factory builds this class by passing an IOSTargetLauncher to its constructor, and that constructor keeps its signature. waitForUser and terminate keep theirs too. The only new dependency is the SWT class itself, from the library that already supplies Display and Shell here, so the bundle's dependencies probably need no attention.

A test should drive waitForUser from a thread other than the UI thread and pin three outcomes: pressing the first button launches once, pressing the second does not launch, and closing the window does not launch. A fourth case would call terminate() with no button pressed and expect the wait to end without a launch. It is also worth asserting that SWT.DIALOG_TRIM | SWT.TOOL equals 2148, since that equality is what guarantees the window looks as it does now.

@@ -2,7 +2,7 @@
  * Pauses an iOS debug launch until the user confirms on the UI thread. waitForUser posts a
  * non-blocking question dialog to the display thread, then blocks the calling thread on a
  * one-count latch. The dialog's buttons, closing the window or terminate() release that latch.
- * Only a press of "Start debugger" sets res, and in that case targetLauncher.launch() runs on the
+ * Only a press of "Start debugger" sets startRequested, and then targetLauncher.launch() runs on the
  * calling thread once a close of the dialog has been posted.
  */
 package com.mitator.fdt.ui.launch;
@@ -13,11 +13,17 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class IOSDebugWaitDialog implements IiOSDebugWaitDialog {
+
+	/** Title bar, close button and border, drawn as a tool window. */
+	private static final int DIALOG_STYLE = SWT.DIALOG_TRIM | SWT.TOOL;
+	/** Index of "Start debugger" among the dialog's buttons; it is also the default button. */
+	private static final int START_BUTTON = 0;
 
 	private final IOSTargetLauncher targetLauncher;
 	/**
@@ -27,9 +33,9 @@
 	private CountDownLatch cdl = new CountDownLatch(1);
 	/**
 	 * Written on the UI thread before countDown and read after await, which orders the write
-	 * before the read; it stays false unless button 0 was pressed.
+	 * before the read; it stays false unless START_BUTTON was pressed.
 	 */
-	private boolean res = false;
+	private boolean startRequested = false;
 	private MessageDialog messageDialog;
 
 	public IOSDebugWaitDialog(IOSTargetLauncher iOSTargetLauncher) {
@@ -41,37 +47,7 @@
 			public void run() {
 				Shell shell = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell();
-				messageDialog = new MessageDialog(shell, "Debugger", null,
-						"To debug your application you will have to manually install the application on your iOS device.\r\n\r\n"
-								+ "Please follow the steps beneath to continue:\r\n"
-								+ "1. Install your .ipa application via iTunes on your device\r\n"
-								+ "2. Click the \"Start debugger\" button\r\n"
-								+ "3. Launch the app on your iOS device",
-						MessageDialog.QUESTION, new String[] {
-								"Start debugger", "Quit session" }, 0) {
-					// Sets the shell style from the given value and returns the dialog, so the
-					// call can be chained onto construction before open.
-					public MessageDialog init(int newShellStyle) {
-						this.setShellStyle(newShellStyle);
-						return this;
-					}
-
-					@Override
-					protected void buttonPressed(int buttonId) {
-						super.buttonPressed(buttonId);
-						// Index 0 is "Start debugger", the default button; any other button sets
-						// res to false.
-						res = buttonId == 0;
-						cdl.countDown();
-					}
-
-					@Override
-					protected void handleShellCloseEvent() {
-						super.handleShellCloseEvent();
-						// Closing the window or pressing Escape counts as quitting.
-						cdl.countDown();
-					}
-				}.init(2148);
+				messageDialog = new WaitDialog(shell);
 				// A non-blocking open lets this runnable return at once; the waiting happens on
 				// the calling thread's latch instead.
 				messageDialog.setBlockOnOpen(false);
@@ -92,17 +68,47 @@
 
 		});
 		
-		if(res) {
+		if(startRequested) {
 			targetLauncher.launch();
 		}
 
 	}
 
 	/**
-	 * Releases the waiting thread without touching res, so the launch goes ahead only if "Start
+	 * Releases the waiting thread without touching startRequested, so the launch goes ahead only if "Start
 	 * debugger" had already been pressed; waitForUser still closes the dialog.
 	 */
 	public void terminate() {
 		cdl.countDown();
 	}
+
+	/** Question dialog that records the user's answer and releases the waiting thread. */
+	private class WaitDialog extends MessageDialog {
+
+		WaitDialog(Shell parentShell) {
+			super(parentShell, "Debugger", null,
+					"To debug your application you will have to manually install the application on your iOS device.\r\n\r\n"
+							+ "Please follow the steps beneath to continue:\r\n"
+							+ "1. Install your .ipa application via iTunes on your device\r\n"
+							+ "2. Click the \"Start debugger\" button\r\n"
+							+ "3. Launch the app on your iOS device",
+					MessageDialog.QUESTION, new String[] {
+							"Start debugger", "Quit session" }, START_BUTTON);
+			setShellStyle(DIALOG_STYLE);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			super.buttonPressed(buttonId);
+			startRequested = buttonId == START_BUTTON;
+			cdl.countDown();
+		}
+
+		@Override
+		protected void handleShellCloseEvent() {
+			super.handleShellCloseEvent();
+			// Closing the window or pressing Escape counts as quitting.
+			cdl.countDown();
+		}
+	}
 }
